The test for the result analysis manager's two comparison tracks is thin in the places most likely to break. The only EMW log has a single sample, so the EMW-to-pressure conversion is never checked at more than one depth. On the pressure track, nobody checks that depths stay in feet, how many datasets the plot has, or that non-pressure logs are left off. Only one foreign category is tried. The test should cover multi-sample EMW logs on both tracks, a second unrelated category, and the second pressure sample on the pressure track, so that depth-dependent conversion and category filtering are pinned down for each track.

The test builds a project with three logs on wellbore wb1 and removes any stored well path, so TVD equals MD. PP is a two-sample pressure log, MW is a one-sample EMW log and GR is a gamma ray log. It then reads the result.emw and result.pressure tracks through the series helper. The EMW track is checked fairly well: two datasets, both PP samples converted to kg/m3, depth kept in feet, MW shown as stored and GR absent. The pressure track gets only two assertions, the single MW sample converted to Pa and the first PP sample left at 520.

That leaves real gaps. With a one-sample EMW log, a wrong depth pairing goes unnoticed, for example converting every sample with the first sample's depth or the last one's, or mixing up X and Y. The pressure track's filtering is never checked at all, so GR could appear there without failing anything. Its dataset count is not asserted, and neither is the Y value of any series. Only one category besides pressure and EMW is tried, and "Gamma Ray" could be excluded by some accident of its name.

I want to strengthen the one existing test rather than add a second test method. ResultAnalysis_Module_Manager.getInstance looks like a per-wellbore singleton accessor. A second method asking for the same rock, well and wellbore ids in a fresh temp directory could get back a manager built from the first project. Adding logs to the existing fixture avoids that risk and keeps the whole scenario in one place.

The fixture gets two more logs. FG is an emw log with samples at 1500 ft (14) and 3000 ft (16). Its depths differ from MW's, so a conversion that reused another log's depths would show. CALI is a Caliper log at 1000 ft with value 8, so two unrelated categories are now present. I keep every numeric argument an integer, as the existing addLog calls do, so I make no assumption about how the fixture's parameters are typed.

On the EMW track, FG should appear as stored: X values 14 and 16, Y values 1500 and 3000, two items. I also pin the item counts of PP (2) and MW (1), so a track that duplicates or drops samples fails. CALI must be absent, just like GR. The assertion that the plot has two datasets stays where it is. Adding FG to the emw category should not create a third dataset if datasets are grouped per category, which the current count of two with three logs suggests. That is an inference I still need to confirm when the test runs.

On the pressure track I add the same dataset-count check of 2, the second PP sample (1300 at Y 2000, both untouched), and the converted FG samples. For the expected pressures I add a small helper, pressureOf(ppg, ft), that computes ppg times PPG times G times feet times a new FT constant of 0.3048. This is the same formula the existing MW assertion writes inline. FG at 1500 ft gives 14 × 119.8264 × 9.80665 × 457.2 m, about 7.52 MPa. At 3000 ft it gives 16 × 119.8264 × 9.80665 × 914.4 m, about 17.19 MPa. If the code used FG's first depth for both samples, the second value would come out near 8.60 MPa and fail clearly, well beyond the 1e-6 tolerance. FG's depth on Y must stay 3000. GR and CALI must both be absent from the pressure track.

I leave the existing inline expression for MW alone instead of rewriting it through the helper. It checks exactly the same thing, and leaving it keeps every current assertion word for word. I also considered making the series helper skip datasets that are not XYSeriesCollection, as its comment hints. I reject that. A series living in some other dataset type would then read as null, and the assertNull checks for excluded logs could pass when they should fail, which would loosen the test.

With the current assertions, a manager that put GR on the pressure track, or converted FG's second sample with the wrong depth, would pass. With the new assertions both fail. Nothing existing is relaxed. The header comment still holds, since it already says logs of other categories appear on neither track, and the new CALI checks now test that claim on both tracks.

@@ -23,6 +23,7 @@
     private static final double PSI = 6894.757293168361;
     private static final double PPG = 119.82642731689663;
     private static final double G = 9.80665;
+    private static final double FT = 0.3048;
 
     /** The series of the track with the key, or null. */
     private static XYSeries series(ChartPanel track, String key) {
@@ -39,13 +40,20 @@
         return null;
     }
 
+    /** Pressure in Pa of an EMW in ppg at a vertical depth in feet. */
+    private static double pressureOf(double ppg, double ft) {
+        return ppg * PPG * G * ft * FT;
+    }
+
     @Test
     void pressureResultsOfTheWellboreAreComparedAsEmwAndAsPressure(@TempDir Path dir) throws Exception {
         ProjectFixture p = new ProjectFixture(dir);
         WellSurveyDataObject.getInstance().removeWellPath("wb1");
         p.addLog("PP", "Pressure", 1000, 520, 2000, 1300);
         p.addLog("MW", "emw", 1000, 10);
+        p.addLog("FG", "emw", 1500, 14, 3000, 16);
         p.addLog("GR", "Gamma Ray", 1000, 80);
+        p.addLog("CALI", "Caliper", 1000, 8);
         ResultAnalysis_Module_Manager manager = ResultAnalysis_Module_Manager.getInstance("rock.uid", "w1", "wb1");
 
         // vertical wellbore: TVD = MD; EMW = P / (g TVD) in kg/m3
@@ -61,6 +69,17 @@
         assertEquals(10, series(emw, "MW").getX(0).doubleValue(), 1e-9);
         // The gamma ray log is neither a pressure nor an EMW log, so it is left off the track.
         assertNull(series(emw, "GR"));
+        assertNull(series(emw, "CALI"));
+        // Each log keeps one point per sample on the track.
+        assertEquals(2, pp.getItemCount());
+        assertEquals(1, series(emw, "MW").getItemCount());
+        // A multi-sample EMW log is shown as stored, each value at its own depth.
+        XYSeries fg = series(emw, "FG");
+        assertEquals(2, fg.getItemCount());
+        assertEquals(14, fg.getX(0).doubleValue(), 1e-9);
+        assertEquals(16, fg.getX(1).doubleValue(), 1e-9);
+        assertEquals(1500, fg.getY(0).doubleValue(), 1e-9);
+        assertEquals(3000, fg.getY(1).doubleValue(), 1e-9);
 
         // pressure = EMW g TVD in Pa
         ChartPanel pressure = manager.getTrackForTrackName("result.pressure");
@@ -68,6 +87,19 @@
         assertEquals(10 * PPG * G * 1000 * 0.3048, series(pressure, "MW").getX(0).doubleValue(), 1e-6);
         // Pressure logs keep their own value of 520 on this track.
         assertEquals(520, series(pressure, "PP").getX(0).doubleValue(), 1e-9);
+        assertEquals(1300, series(pressure, "PP").getX(1).doubleValue(), 1e-9);
+        assertEquals(2000, series(pressure, "PP").getY(1).doubleValue(), 1e-9);
+        assertEquals(2, pressure.getChart().getXYPlot().getDatasetCount());
+        // Each EMW sample is converted at its own depth: 14 ppg at 1500 ft is about 7.52 MPa,
+        // 16 ppg at 3000 ft about 17.19 MPa; depth stays on Y in feet.
+        XYSeries fgPressure = series(pressure, "FG");
+        assertEquals(2, fgPressure.getItemCount());
+        assertEquals(pressureOf(14, 1500), fgPressure.getX(0).doubleValue(), 1e-6);
+        assertEquals(pressureOf(16, 3000), fgPressure.getX(1).doubleValue(), 1e-6);
+        assertEquals(3000, fgPressure.getY(1).doubleValue(), 1e-9);
+        // Logs of other categories are left off the pressure track as well.
+        assertNull(series(pressure, "GR"));
+        assertNull(series(pressure, "CALI"));
 
         // An unknown track name gives null rather than an exception.
         assertNull(manager.getTrackForTrackName("no.such.track"));
